The values this class keeps are read far more often than they change. The config keys, for example, are fetched again for every poster, background and logo path that is built. Yet every read, even of a value that is already held, still goes through the fill helper with a builder passed along. Make repeated reads of the config keys, the labels and the no-ads check as cheap as a plain read. Returned values must stay the same, and labels and the no-ads check must still refresh after a locale or segmentation change.

Every public getter here has the same shape: it passes a `Holder` and a builder lambda to `readAndSetIfNull`, or to `readAndSetIfNullAsync` for the account check. The builder matters only when the `Holder` is empty. The call site nevertheless supplies it on every read, so a read that finds a value pays for the same call as a read that has to build one.

The config keys are where this counts most. `buildPosterPath`, `buildBackgroundPath` and `buildLogoPath` in `AdapterUtils` each fetch a key for every id they are given, so a collection of a hundred posters means a hundred calls to `getFirstConfigKey()`, of which at most the first has anything to build. The lambda `{ buildFirstConfigKey() }` captures `this`, so each of those calls allocates a function object unless `readAndSetIfNull` is an inline function. Whether it is inline still has to be checked. If it is, the gain shrinks to the helper's own work on a hit, but the getters are still simpler to follow.

The cached values have two different lifetimes, and I want the code to follow that. The config keys are never reset: the file comment says that each built key stays for the life of the instance. That is exactly what the standard library's `Lazy` models. If the four key fields become `Lazy<String>`, the builder lambda is created once, with the instance, and `getFirstConfigKey()` becomes a read of `firstConfigKey.value`. I keep `Lazy` as the field type and do not use `by lazy`, because a delegated private property named `firstConfigKey` would generate its own `getFirstConfigKey()` accessor and clash with the existing function on the JVM.

The labels and the account check are different, because the locale and segmentation collectors set their holders back to null. A `Lazy` cannot be reset, so using it there would require replacing the `Lazy` objects on every locale change. It is simpler to keep the `Holder` and read its `data` first, as in `firstLabel.data ?: readAndSetIfNull(firstLabel) { resolveFirstLabel() }`. The lambda then sits on the right-hand side of the elvis operator and is evaluated only on a miss. I could use the same form for the keys, but that would keep a resettable container for values that nothing resets.

For the `Lazy` mode I choose `LazyThreadSafetyMode.PUBLICATION`. `NONE` would be wrong unless every reader were on one thread, and nothing in these getters guarantees that. The default mode holds a lock while the builder runs, which means calling `configs.get()` under a lock that these lines do not show today. With `PUBLICATION`, two threads that race on the very first read may both build the key, but only one result is kept and both threads receive it. The build only concatenates strings taken from the configuration, so a rare duplicate build is harmless. If a build throws, nothing is stored and the next read tries again.

As an example, take prefix "a/", path "b/" and first entry key "c". Today the first `getFirstConfigKey()` builds "a/b/c". The second call returns "a/b/c" as well, but only after passing a builder to `readAndSetIfNull` again. With the new lines the first call also builds "a/b/c", through `firstConfigKey.value`, and the second call returns the stored string without creating a lambda or calling the helper.

The account check has an edge case worth spelling out, because a held value can be `false`. The elvis operator tests for null and not for truth, so a cached `false` counts as a hit. If the use case answers `false`, the first `hasAccountSegmentNoAds()` runs it and stores `false`; the second call reads `false` from `accountSegmentNoAds.data` and returns it without calling `readAndSetIfNullAsync`. Once the segmentation collector has nulled the holder, the next call takes the right-hand side and asks the use case again, as it does now. The function stays `suspend`, since a miss still needs a coroutine.

Reading `data` outside the helper could matter if the helper takes a lock around its own read. I should check that, but the risk looks small: a hit returns an immutable `String` or a `Boolean`, and each getter reads the property only once, so a reset that happens at the same moment cannot turn a hit into a null result.

Three comments have to follow the code. The file comment says that every value has its own `Holder`, which stops being true for the keys. The comment on `hasAccountSegmentNoAds` should say that a held Boolean is returned directly. The comment on the key builders should mention that a key may be built twice when first reads race. The getter names and return types stay as they are, so the callers in `AdapterUtils` compile unchanged.

A test should count calls to `configs.get()` and expect one after several sequential reads of the same key. For a label it should read twice, emit a new locale and read again, expecting the label to be resolved twice in total if the first locale was collected before those reads. For the account check it should return `false` from the use case and expect a single execution across two reads, then a second execution after a different segmentation arrives.

@@ -1,10 +1,11 @@
 /*
- * Caches a no-ads account check, four config keys and four formatted labels, each in its own
- * Holder and filled through readAndSetIfNull or readAndSetIfNullAsync with a builder lambda. Two
- * coroutines started in init run on the main dispatcher of the given scope and watch profile
- * settings and the locale. A distinct segmentation nulls the no-ads cache, and a distinct locale
- * nulls the four label caches. No code here clears the config key holders, so each built key stays
- * for the life of the instance.
+ * Caches a no-ads account check, four config keys and four formatted labels. The account check and
+ * the labels can be reset, so each sits in its own Holder: a held value is returned directly, and
+ * an empty Holder is filled through readAndSetIfNull or readAndSetIfNullAsync with a builder
+ * lambda. The config keys are never reset, so each is a Lazy and stays for the life of the
+ * instance once built. Two coroutines started in init run on the main dispatcher of the given
+ * scope and watch profile settings and the locale. A distinct segmentation nulls the no-ads cache,
+ * and a distinct locale nulls the four label caches.
  */
 package com.dortano.legacy.collectionadapter.adapter.dataholder
 
@@ -40,10 +41,13 @@
      * clearAccountSegmentCache when segmentation changes.
      */
     private val accountSegmentNoAds: Holder<Boolean> = Holder()
-    private val firstConfigKey: Holder<String> = Holder()
-    private val thirdConfigKey: Holder<String> = Holder()
-    private val secondConfigKey: Holder<String> = Holder()
-    private val fourthConfigKey: Holder<String> = Holder()
+
+    // Read for every image path that is built, so a hit must cost no more than a field read.
+    // PUBLICATION holds no lock while configs is queried; racing first reads all get one result.
+    private val firstConfigKey: Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) { buildFirstConfigKey() }
+    private val thirdConfigKey: Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) { buildThirdConfigKey() }
+    private val secondConfigKey: Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) { buildSecondConfigKey() }
+    private val fourthConfigKey: Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) { buildFourthConfigKey() }
 
     private val firstLabel: Holder<String> = Holder()
     private val thirdLabel: Holder<String> = Holder()
@@ -51,28 +55,35 @@
     private val fourthLabel: Holder<String> = Holder()
 
     /**
-     * The use case is passed as a suspend builder, so callers must be in a coroutine; the
-     * segmentation collector nulls this holder, so after a change no earlier Boolean is held.
+     * A held Boolean, false included, is returned directly. Otherwise the use case is passed as a
+     * suspend builder, so callers must be in a coroutine; the segmentation collector nulls this
+     * holder, so after a change no earlier Boolean is held.
      */
-    suspend fun hasAccountSegmentNoAds(): Boolean = readAndSetIfNullAsync(accountSegmentNoAds) {
-        checkAccountSegmentNoAdsUseCase.execute()
-    }
+    suspend fun hasAccountSegmentNoAds(): Boolean =
+        accountSegmentNoAds.data ?: readAndSetIfNullAsync(accountSegmentNoAds) {
+            checkAccountSegmentNoAdsUseCase.execute()
+        }
 
-    fun getFirstConfigKey(): String = readAndSetIfNull(firstConfigKey) { buildFirstConfigKey() }
+    fun getFirstConfigKey(): String = firstConfigKey.value
 
-    fun getThirdConfigKey(): String = readAndSetIfNull(thirdConfigKey) { buildThirdConfigKey() }
+    fun getThirdConfigKey(): String = thirdConfigKey.value
 
-    fun getFourthConfigKey(): String = readAndSetIfNull(fourthConfigKey) { buildFourthConfigKey() }
+    fun getFourthConfigKey(): String = fourthConfigKey.value
 
-    fun getSecondConfigKey(): String = readAndSetIfNull(secondConfigKey) { buildSecondConfigKey() }
+    fun getSecondConfigKey(): String = secondConfigKey.value
 
-    fun getFirstLabel(): String = readAndSetIfNull(firstLabel) { resolveFirstLabel() }
+    // The builder lambdas below are only created when the holder is empty.
+    fun getFirstLabel(): String =
+        firstLabel.data ?: readAndSetIfNull(firstLabel) { resolveFirstLabel() }
 
-    fun getSecondLabel(): String = readAndSetIfNull(secondLabel) { resolveSecondLabel() }
+    fun getSecondLabel(): String =
+        secondLabel.data ?: readAndSetIfNull(secondLabel) { resolveSecondLabel() }
 
-    fun getThirdLabel(): String = readAndSetIfNull(thirdLabel) { resolveThirdLabel() }
+    fun getThirdLabel(): String =
+        thirdLabel.data ?: readAndSetIfNull(thirdLabel) { resolveThirdLabel() }
 
-    fun getFourthLabel(): String = readAndSetIfNull(fourthLabel) { resolveFourthLabel() }
+    fun getFourthLabel(): String =
+        fourthLabel.data ?: readAndSetIfNull(fourthLabel) { resolveFourthLabel() }
 
     private fun resolveFirstLabel(): String =
         labels.getFormattedString(LabelStringIds.seasonLabel)
@@ -88,7 +99,8 @@
 
     /**
      * The key is a plain concatenation with no separator added, so prefix "a/", path "b/" and key
-     * "c" give "a/b/c"; configs.get() is called again on every build.
+     * "c" give "a/b/c"; configs.get() is called again on every build. A key is built on its first
+     * read, and more than once only when first reads race.
      */
     private fun buildFirstConfigKey(): String = configs.get().configKeys().run { prefix() + path() + firstEntry().key() }
 
